Pinch and drag fight each other in the gesture detector. While two fingers are down, every move of the active finger still reaches onDrag, so a pinch that should only zoom also pans, on top of the focus movement the scale callback reports. The velocity tracker keeps the samples from the pinch, so lifting the fingers can fire a fling nobody intended. The dragging flag also stays set after the finger lifts or the gesture is cancelled.

Drags should pause whenever a pinch owns the gesture. They should resume without a jump once one finger remains. Flings should measure only single-finger movement. The dragging state should end with the gesture.

Every event first goes to the Android ScaleGestureDetector and then to handleTouchAction. The scale listener's onScale hands the listener the scale factor, the focus point and the focus movement since the last callback, so panning during a pinch is already expressed through the focus deltas. handleTouchAction does not know a pinch is going on. Its ACTION_MOVE branch takes the active pointer's position, compares it with lastTouchX and lastTouchY, and once dragging is true it calls onDrag with the full delta no matter how many pointers the event carries.

Here is what that does to a symmetric pinch. Finger A is active and dragging at (100, 100), and finger B goes down at (300, 100). The switch has no ACTION_POINTER_DOWN case, so nothing happens there. On the next move A is at (80, 100) and B at (320, 100). The focus stays at (200, 100), so the focus delta is 0 and, once the detector has begun, the scale factor is above 1. handleTouchAction still computes dx = -20 and dy = 0 and calls onDrag(-20, 0). A pure zoom therefore also pans the content 20 pixels left. Any listener that applies both callbacks pans twice during an off-centre pinch as well.

Flings have the same problem. The tracker is fed on every dragging move, and pinch moves count as dragging moves. Suppose B lifts and then A lifts right after. The samples are A's pinch motion, so ACTION_UP can find a velocity at or above minFlingVelocity and call onFling, though the user only zoomed. ACTION_POINTER_UP currently re-anchors lastTouch only when the active pointer is the one lifting, and it never touches the tracker.

The dragging flag is only cleared in ACTION_DOWN. After ACTION_UP or ACTION_CANCEL, isDragActive keeps returning true until the next touch starts. That is wrong for anyone asking about the current state between gestures.

The fix is to treat any event with more than one pointer, or any event while scaleDetector.isInProgress(), as belonging to the pinch. I will add a small public helper, isMultiTouchEvent, that answers this for an event. ACTION_MOVE then takes the active pointer's position as before, but in the pinch state it only stores it in lastTouchX and lastTouchY and breaks out before the slop check and onDrag. Keeping lastTouch current is what avoids a jump later: when one finger remains, the first single-finger move measures its delta from where that finger really is. The isInProgress half of the check matters because the detector probably also runs its one-finger quick scale, where getPointerCount is 1 and the old code would both scale and drag.

I considered checking only isInProgress, since the code already calls it in isScaleInProgress. That leaves a gap. The detector begins a scale only after the span changes enough, so two fingers can move together before it starts, and the old code would still drag them. The reverse choice, checking only the pointer count, misses the quick scale. Both checks together cover both cases.

When the pointer count changes, the velocity history stops being meaningful. I will add an ACTION_POINTER_DOWN case that re-anchors lastTouch on the active pointer and calls clear() on the tracker. ACTION_POINTER_UP will clear it too. After that, only single-finger dragging moves feed the tracker again. In the fling example, the tracker is empty after B lifts. If A lifts at once, both velocities come out 0, and since minFlingVelocity comes from ViewConfiguration and is positive, no fling fires. If A drags on alone first, the fling measures just that stretch, which is what the user sees. I use clear() rather than recycling and obtaining a new tracker because the gesture is still running and ACTION_UP and ACTION_CANCEL already own recycling.

ACTION_POINTER_UP should re-anchor whichever finger lifts, not only the active one. When the active pointer leaves, the replacement is still chosen the same way, as whichever of the first two pointers stayed down. Its index goes into activePointerIndex, and lastTouch is then read through getActivePointerX and getActivePointerY, so the existing fallback covers an index that does not resolve. When another finger leaves, lastTouch moves to the active pointer's position in that event. In the ordinary case the pinch-state moves have already put it there, so this costs nothing.

The index needs care. Today activePointerIndex is resolved only at the end of each event and then used for the next one. Pointer indices shift whenever a pointer leaves: the ACTION_POINTER_UP event still lists the lifting pointer, and the events after it do not. Take three fingers with ids 0, 1 and 2, where id 2 is active at index 2 and id 0 lifts. The next event has id 2 at index 1, getX(2) throws, and the fallback reads index 0, which is finger id 1. The new ACTION_POINTER_DOWN case would also read a stale index whenever the new pointer takes a lower index. So handleTouchAction will resolve activePointerId against the current event at its start, whenever an active pointer exists. The lookup at the end stays, so activePointerIndex still describes the latest event, and with no active pointer id 0 is still looked up there; its comment changes to say this. ACTION_DOWN sets activePointerIndex to 0 together with the new activePointerId. That is the pointer it just chose, and it does not rely on whatever the previous gesture left behind.

ACTION_UP and ACTION_CANCEL will set dragging to false. In ACTION_UP this happens after the fling decision, which still reads dragging, so the fling condition behaves as before for a single-finger drag. The visible change is that isDragActive reports false between gestures. I will say so in the field's comment.

Some behaviour stays as it is. A single-finger gesture runs exactly as before. The slop example in the move branch still holds, because the pinch check runs before dx and dy are computed and never fires for a lone pointer outside a quick scale. Nothing in ACTION_UP's velocity computation or its negated onFling arguments changes. The scale listener is not touched at all. If a drag was active before the pinch, dragging stays true through it, so once one finger remains the drag resumes at once from the re-anchored point. If the pinch started from rest, the remaining finger has to pass touchSlop first, as any new drag does.

If a pointer-up arrives for a gesture whose ACTION_DOWN was never seen, activePointerId is -1. Then no lifted id matches it, the refresh at the top is skipped, and the getActivePointerX fallback takes over, as it does today. A three-finger pinch that loses one finger stays in the pinch state, because the event after it still has two pointers. The tracker is cleared once more, which does no harm.

Tests should pin down several things. A two-finger move produces no onDrag, while the scale callback still fires. After the non-active finger lifts, the next single-finger move reports only that finger's own movement since the pointer-up. A pinch followed by quick lifts produces no onFling. A single-finger fling still reports the negated velocities. isDragActive is false after ACTION_UP and after ACTION_CANCEL. In the three-finger lift case, the following moves re-anchor on the active finger and not on whichever finger ends up at index 0.

@@ -2,9 +2,12 @@
  * Turns MotionEvents into drag, fling and pinch-scale callbacks on a TouchGestureListener.
  * onTouchEvent feeds each event first to an Android ScaleGestureDetector, whose listener reports
  * the scale factor and focus movement, then to handleTouchAction, which follows one active
- * pointer, starts a drag past the touch slop and measures release velocity for flings. The last
- * touch position, the dragging flag, the velocity tracker and the active pointer id and index
- * carry over between events, so events must arrive in order, starting with ACTION_DOWN.
+ * pointer, starts a drag past the touch slop and measures release velocity for flings. While two
+ * or more pointers are down or a pinch is in progress, moves only re-anchor the last touch
+ * position and never reach onDrag, and velocity is measured afresh whenever a pointer goes down
+ * or up, so a pinch neither pans through onDrag nor ends in a fling. The last touch position,
+ * the dragging flag, the velocity tracker and the active pointer id and index carry over between
+ * events, so events must arrive in order, starting with ACTION_DOWN.
  */
 package view.gesture;
 
@@ -20,6 +23,10 @@
     public final float touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * True from the move that passes the touch slop until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; a pinch in between pauses onDrag without clearing it.
+     */
     public boolean dragging;
     public VelocityTracker velocityTracker;
     /**
@@ -106,14 +113,39 @@
         return dragging;
     }
 
+    /**
+     * Whether the event belongs to a pinch rather than a single-finger drag: either more than one
+     * pointer is down, including a pointer that is just going up, or the scale detector has a
+     * gesture in progress, which also covers its one-finger quick scale.
+     */
+    public final boolean isMultiTouchEvent(MotionEvent event) {
+        return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+    }
+
+    /**
+     * Drops the velocity samples collected so far, so a later fling only measures single-finger
+     * movement made after the pointer count changed.
+     */
+    public final void resetVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     public final boolean handleTouchAction(MotionEvent event) {
         boolean ret = true;
         // Masking drops the pointer-index bits, so secondary-pointer events match
         // ACTION_POINTER_UP.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Resolve the active pointer against this event before reading it: a pointer that went up
+        // in the previous event is gone now, which can move the active pointer to another index.
+        if (activePointerId != -1) {
+            activePointerIndex = event.findPointerIndex(activePointerId);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(/* pointerIndex= */0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -129,6 +161,15 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActivePointerX(event);
                 final float y = getActivePointerY(event);
+
+                if (isMultiTouchEvent(event)) {
+                    // The pinch owns the gesture and the scale listener reports focus movement,
+                    // so the active pointer only re-anchors lastTouch; when one finger remains,
+                    // its first drag delta starts from here instead of jumping.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
 
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
@@ -180,17 +221,29 @@
                     // Clearing the field lets the next ACTION_DOWN obtain a fresh tracker.
                     velocityTracker = null;
                 }
+                // The fling decision above was the last use of the flag for this gesture.
+                dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                dragging = false;
 
                 // Recycle the velocity tracker.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger joins and the pinch takes over: anchor on the active pointer as it
+                // is now and forget the single-finger velocity measured so far.
+                lastTouchX = getActivePointerX(event);
+                lastTouchY = getActivePointerY(event);
+                resetVelocityTracking();
                 break;
             }
 
@@ -200,18 +253,21 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // The replacement is whichever of the first two pointers stayed down, and
-                    // lastTouch moves to it so the next drag delta does not jump by the gap
-                    // between fingers.
+                    // The replacement is whichever of the first two pointers stayed down.
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-        // Resolves the active id to its index for the next event; with no active pointer, id 0 is
-        // looked up.
+                    activePointerIndex = newPointerIndex;
+                }
+                // Whichever finger lifted, lastTouch moves to the active pointer so the next drag
+                // delta does not jump by the gap between fingers, and velocity is measured afresh
+                // so the pinch movement cannot turn into a fling.
+                lastTouchX = getActivePointerX(event);
+                lastTouchY = getActivePointerY(event);
+                resetVelocityTracking();
+                break;
+            }
+        }
+        // Records the active id's index in this event; the next event resolves it again at its
+        // start, and with no active pointer id 0 is looked up here and kept.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return ret;
     }
